The character-to-code table is kept by hand in three places in `Decode`: the `createEBCDIC` comparison chain, the `BackEBCDIC` chain, and the `Letters` table behind `NewEBCDIC`. Nothing keeps the encoder in step with the table. A character added to the table decodes, but `createEBCDIC` still treats it as unknown.

`createEBCDIC` also runs every comparison on every call, even after it finds a match, and it is called once per character on host-bound strings.

The encoder should read from the same table `NewEBCDIC` decodes with, and stop at the first match. Every result, error message and exception seen today should stay exactly as it is.

Today `createEBCDIC` is a run of about eighty-five independent `if (inLetter.compareTo(...)==0)` tests. It starts from 32, and each test that matches overwrites the result. Because the literals are distinct, at most one test assigns. All of them run regardless, so every call costs the full chain even for "A", which matches on the first line.

The same code set is written out again in `CreateLetters`, indexed by code, and `NewEBCDIC` reads it from there. Nothing ties the two lists together. Anyone who adds a character to `CreateLetters` gets decoding for free but keeps getting 32 back from `createEBCDIC` for that character. That is the drift I want to remove.

The obvious shared source is the `Letters` array, since it already exists and is public. A reverse lookup over it answers "which code holds this character" directly.

The catch is the extra slots at the bottom of the table. Slots 0 to 8 hold spaces and slot 9 holds a comma, and those are NewEBCDIC-only conveniences. If `createEBCDIC` scanned from 0, then " " would come back as 0 instead of 64, and "," would come back as 9 instead of 107. Starting the scan at 10 avoids both.

Above slot 9 every assigned value appears exactly once, so the first hit is the only hit. Breaking out of the loop on that hit is safe and keeps the early-exit benefit.

I considered building a separate character-indexed reverse array inside `CreateLetters`. I'm not doing that. `Letters` is public and mutable, so a second derived array could go stale if someone adjusts a slot, whereas a scan over `Letters` itself can never disagree with it. The table is at most 300 slots, and most of them are null, which `equals` rejects immediately. Stopping at the first match puts common letters roughly 120 to 240 slots in, with string comparisons only against the assigned slots before the match. That is not worse than walking the full chain, and correctness by construction matters more here.

Table initialisation currently lives inline in `NewEBCDIC`. It reads `Letters[249]`, and on first use that throws `NullPointerException` because the array is null, so the catch calls `CreateLetters`. `createEBCDIC` now needs the same guarantee. I am moving that block unchanged into a private `ensureLetters` helper, with its comment, and calling it from both methods. `NewEBCDIC` behaves exactly as before: same check, same catch, same rebuild.

The one new side effect is that the first `createEBCDIC` call now builds `Letters` if `NewEBCDIC` has not done so yet. `CreateLetters` fills the same values whichever method triggers it, so that is harmless.

Null handling has to stay a `NullPointerException`. The new loop calls `inLetter.equals(Letters[i])`, so a null `inLetter` throws on the very first iteration. A null slot only feeds `equals` a null argument, which returns false.

For the other contract points, "AB", "" and "{" equal no slot, so `intTmp` keeps 32. The existing check `intTmp ==32 && inLetter.compareTo(" ") != 0` below the loop still prints "inLetter not found:" followed by the input. A real space finds slot 64, which is not 32, so it is not reported. I am leaving that reporting block and its comment as they stand.

Concrete cases under the present lines:
- "A" runs all the tests and returns 193.
- "," matches the one test for "," and returns 107.
- "+" matches nothing, prints "inLetter not found:+", and returns 32.

Under the new lines:
- "A" scans slots 10 upward, finds "A" at 193, stops, and returns 193.
- "," skips slot 9, first finds "," at 107, and returns 107.
- "+" finds no equal slot, keeps 32, and prints the same message.

So output values and stderr text are identical for each case. Callers that write the result straight to a stream, or that encode a single " ", see the same bytes.

I am deliberately leaving `BackEBCDIC` as its own chain. Its miss rules differ from the table in ways callers may depend on. Code 0 yields a space but is reported, and codes 1 to 9 are unlisted and reported. Reading those from `Letters` would return the extra spaces and the comma instead. Moving it onto the table properly needs its own careful mapping of those low codes, so it is a separate job. This one is about the encoder.

Several comments describe the old arrangement and must be corrected:
- The `createEBCDIC` javadoc says every test runs even after a match; it should now say the lookup goes through `Letters` and stops at the first match.
- The comment on the 32 default says "no entry below maps to 32"; it should now refer to slot 32 being unassigned.
- The `Letters` javadoc says the array is shared by every `NewEBCDIC` call; it is now shared by both lookups.
- The `CreateLetters` javadoc should mention that `createEBCDIC` skips the extra low slots, and that a character added there is now also encoded.

A test should pin the preserved contract:
- "A" gives 193, "a" gives 129, " " gives 64, and "," gives 107, not 9.
- "AB", "" and "{" give 32.
- A null input throws `NullPointerException`.
- For every code from 10 to 249 where `NewEBCDIC` returns a non-space character, `createEBCDIC` of that character returns the same code. That round trip is the property this rewrite exists to guarantee.
- Calling `createEBCDIC` before any `NewEBCDIC` call works, which covers the new first-use initialisation path.

@@ -11,100 +11,31 @@
 public class Decode
 {
 	/**
-	 * Every test runs even after a match, and since the literals are distinct at most one assigns.
+	 * Forward lookup through the shared Letters table, so every code it returns is one that
+	 * NewEBCDIC decodes back to the same character. The table is built on first use and the scan
+	 * stops at the first matching slot.
 	 * The input must be exactly one listed character: "A" gives 193 and "a" gives 129, while "AB",
 	 * "" or "{" match nothing; a null input throws NullPointerException.
 	 */
 	public static int createEBCDIC(String inLetter)
 	{
-		// 32 is the not-found result; no entry below maps to 32, so a return of 32 means no match.
+		// 32 is the not-found result; table slot 32 is unassigned, so a return of 32 means no
+		// match.
 		int intTmp = 32;
 
-		if (inLetter.compareTo("A")==0) intTmp = 193;
-		if (inLetter.compareTo("B")==0) intTmp = 194;
-		if (inLetter.compareTo("C")==0) intTmp = 195;
-		if (inLetter.compareTo("D")==0) intTmp = 196;
-		if (inLetter.compareTo("E")==0) intTmp = 197;
-		if (inLetter.compareTo("F")==0) intTmp = 198;
-		if (inLetter.compareTo("G")==0) intTmp = 199;
-		if (inLetter.compareTo("H")==0) intTmp = 200;
-		if (inLetter.compareTo("I")==0) intTmp = 201;
-		if (inLetter.compareTo("J")==0) intTmp = 209;
-		if (inLetter.compareTo("K")==0) intTmp = 210;
-		if (inLetter.compareTo("L")==0) intTmp = 211;
-		if (inLetter.compareTo("M")==0) intTmp = 212;
-		if (inLetter.compareTo("N")==0) intTmp = 213;
-		if (inLetter.compareTo("O")==0) intTmp = 214;
-		if (inLetter.compareTo("P")==0) intTmp = 215;
-		if (inLetter.compareTo("Q")==0) intTmp = 216;
-		if (inLetter.compareTo("R")==0) intTmp = 217;
-		if (inLetter.compareTo("S")==0) intTmp = 226;
-		if (inLetter.compareTo("T")==0) intTmp = 227;
-		if (inLetter.compareTo("U")==0) intTmp = 228;
-		if (inLetter.compareTo("V")==0) intTmp = 229;
-		if (inLetter.compareTo("W")==0) intTmp = 230;
-		if (inLetter.compareTo("X")==0) intTmp = 231;
-		if (inLetter.compareTo("Y")==0) intTmp = 232;
-		if (inLetter.compareTo("Z")==0) intTmp = 233;
-		if (inLetter.compareTo("0")==0) intTmp = 240;
-		if (inLetter.compareTo("1")==0) intTmp = 241;
-		if (inLetter.compareTo("2")==0) intTmp = 242;
-		if (inLetter.compareTo("3")==0) intTmp = 243;
-		if (inLetter.compareTo("4")==0) intTmp = 244;
-		if (inLetter.compareTo("5")==0) intTmp = 245;
-		if (inLetter.compareTo("6")==0) intTmp = 246;
-		if (inLetter.compareTo("7")==0) intTmp = 247;
-		if (inLetter.compareTo("8")==0) intTmp = 248;
-		if (inLetter.compareTo("9")==0) intTmp = 249;
-		if (inLetter.compareTo("a")==0) intTmp = 129;
-		if (inLetter.compareTo("b")==0) intTmp = 130;
-		if (inLetter.compareTo("c")==0) intTmp = 131;
-		if (inLetter.compareTo("d")==0) intTmp = 132;
-		if (inLetter.compareTo("e")==0) intTmp = 133;
-		if (inLetter.compareTo("f")==0) intTmp = 134;
-		if (inLetter.compareTo("g")==0) intTmp = 135;
-		if (inLetter.compareTo("h")==0) intTmp = 136;
-		if (inLetter.compareTo("i")==0) intTmp = 137;
-		if (inLetter.compareTo("j")==0) intTmp = 145;
-		if (inLetter.compareTo("k")==0) intTmp = 146;
-		if (inLetter.compareTo("l")==0) intTmp = 147;
-		if (inLetter.compareTo("m")==0) intTmp = 148;
-		if (inLetter.compareTo("n")==0) intTmp = 149;
-		if (inLetter.compareTo("o")==0) intTmp = 150;
-		if (inLetter.compareTo("p")==0) intTmp = 151;
-		if (inLetter.compareTo("q")==0) intTmp = 152;
-		if (inLetter.compareTo("r")==0) intTmp = 153;
-		if (inLetter.compareTo("s")==0) intTmp = 162;
-		if (inLetter.compareTo("t")==0) intTmp = 163;
-		if (inLetter.compareTo("u")==0) intTmp = 164;
-		if (inLetter.compareTo("v")==0) intTmp = 165;
-		if (inLetter.compareTo("w")==0) intTmp = 166;
-		if (inLetter.compareTo("x")==0) intTmp = 167;
-		if (inLetter.compareTo("y")==0) intTmp = 168;
-		if (inLetter.compareTo("z")==0) intTmp = 169;
-		// A real space gets 64, kept apart from the 32 not-found default.
-		if (inLetter.compareTo(" ")==0) intTmp = 64;
-  		if (inLetter.compareTo(".")==0) intTmp = 75;
-  		if (inLetter.compareTo("<")==0) intTmp = 76;
-  		if (inLetter.compareTo("(")==0) intTmp = 77;
-  		if (inLetter.compareTo("&")==0) intTmp = 80;
-  		if (inLetter.compareTo("!")==0) intTmp = 90;
-  		if (inLetter.compareTo("$")==0) intTmp = 91;
-  		if (inLetter.compareTo("*")==0) intTmp = 92;
-  		if (inLetter.compareTo(")")==0) intTmp = 93;
-  		if (inLetter.compareTo("-")==0) intTmp = 96;
-  		if (inLetter.compareTo("/")==0) intTmp = 97;
-  		if (inLetter.compareTo(",")==0) intTmp = 107;
-  		if (inLetter.compareTo("%")==0) intTmp = 108;
-  		if (inLetter.compareTo("_")==0) intTmp = 109;
-  		if (inLetter.compareTo(">")==0) intTmp = 110;
-  		if (inLetter.compareTo("?")==0) intTmp = 111;
-  		if (inLetter.compareTo(":")==0) intTmp = 122;
-  		if (inLetter.compareTo("#")==0) intTmp = 123;
-  		if (inLetter.compareTo("@")==0) intTmp = 124;
-  		if (inLetter.compareTo("=")==0) intTmp = 126;
-  		if (inLetter.compareTo("\"")==0) intTmp = 127;
-  		if (inLetter.compareTo("[")==0) intTmp = 173;
+		ensureLetters();
+		// Slots 0 to 9 are skipped: they hold the extra spaces and comma that only NewEBCDIC uses,
+		// so a real space finds 64 and "," finds 107. Above slot 9 each character appears once,
+		// so the first equal slot is the answer. Unassigned slots are null and never equal; a
+		// null input throws NullPointerException on the first equals call.
+		for (int i = 10; i < Letters.length; i++)
+		{
+			if (inLetter.equals(Letters[i]))
+			{
+				intTmp = i;
+				break;
+			}
+		}
 		// Reports each unmatched input on standard error; for example "{" prints "inLetter not
 		// found:{" and the method returns 32.
 		if (intTmp ==32 && inLetter.compareTo(" ") != 0)
@@ -219,15 +150,17 @@
 	}
 
 	/**
-	 * Lookup table indexed by code value and shared by every NewEBCDIC call; it is null until
-	 * CreateLetters runs, and slots not assigned there stay null.
+	 * Lookup table indexed by code value and shared by createEBCDIC and NewEBCDIC; it is null
+	 * until CreateLetters runs (either lookup builds it on first use), and slots not assigned
+	 * there stay null.
 	 */
 	public static String[] Letters;
 	
 	/**
 	 * Allocates a fresh 300-slot array and fills it with the same code-to-character pairs as
-	 * BackEBCDIC, plus slots 0 to 8 as spaces and slot 9 as a comma. Calling it again replaces the
-	 * shared array.
+	 * BackEBCDIC, plus slots 0 to 8 as spaces and slot 9 as a comma. createEBCDIC skips those extra
+	 * slots, so a character assigned here from slot 10 up is both decoded and encoded. Calling it
+	 * again replaces the shared array.
 	 */
 	public static void CreateLetters()
 	{
@@ -329,22 +262,29 @@
 	}
 
 	/**
+	 * Builds the shared table if it is missing. On first use Letters is null, so reading
+	 * Letters[249] throws NullPointerException and the catch builds the table; afterwards
+	 * Letters[249] holds "9", the length test is false, and the existing table is reused.
+	 */
+	private static void ensureLetters()
+	{
+		try
+		{
+			if (Letters[249].length()==0) CreateLetters();
+		} catch (Exception ex)
+		{
+		  CreateLetters();
+		}
+	}
+
+	/**
 	 * Table-driven reverse lookup; unlike BackEBCDIC, codes 1 to 9 come from the extra table slots
 	 * and unassigned slots below 250 return a space without a message.
 	 */
 	public static String NewEBCDIC(int inNum)
 	{
 		String strTmp = " ";
-		try
-		{
-			// On first use Letters is null, so reading Letters[249] throws NullPointerException
-			// and the catch builds the table; afterwards Letters[249] holds "9", the length test
-			// is false, and the existing table is reused.
-			if (Letters[249].length()==0) CreateLetters();
-		} catch (Exception ex)
-		{
-		  CreateLetters();
-		}
+		ensureLetters();
 		// Codes of 250 and above skip the lookup and keep the space; a negative code throws
 		// ArrayIndexOutOfBoundsException. An unassigned slot, such as 65, yields null here.
 		if(inNum < 250) strTmp = Letters[inNum];
